When the brand tab banner header gets a new list of shops, every loaded page is thrown away and built again, pictures included, even if nothing changed. The pager also holds on to an index rather than a shop, so a shop inserted at the front swaps the banner being looked at for another one.

A refresh should keep the viewer on the same banner wherever it now sits in the list. Banners still present should keep their picture without loading it again, while their description and click target come from the new data. Banners that are gone should disappear as they do today.

The adapter answers every getItemPosition call with POSITION_NONE. That tells the pager that no page it holds survives a data change, so each notifyDataSetChanged destroys all attached pages and asks instantiateItem for new ones. Correctness is cheap that way, but the cost is paid on every setData: each neighbouring page is inflated again and its picture requested again through ImageLoader.loadFresco, even when the new list equals the old one.

There is also a cache field that looks as if it should soften this. instantiateItem reads it with cache.get(position), but nothing in instantiateItem puts a view into it, and destroyItem only removes the view from the container. The lookup therefore always falls through to inflation. Filling it would not be a good repair either, because it is keyed by position, and position is exactly what becomes unreliable when the list changes.

The second effect is the one a viewer notices. With every page reported as gone, the only thing the pager has left is its current index. Take the banners a, b, c, d with b in view at index 1, and refresh with n, a, b, c, d. Today the pages for a, b and c are dropped, index 1 stays current, and the viewer is suddenly looking at a. Nobody swiped, yet the banner changed.

PagerAdapter already has a way to express what I want: getItemPosition may return the new index of a page, and the pager then moves the page and, if it was the current one, follows it. So I work out the new index of each attached page before notifying, and let getItemPosition report it. In the example the pages for a, b and c get 1, 2 and 3, the pager goes to index 2, and b stays in view with the picture it already has. If the list comes back unchanged, every page reports the index it already has and the pager has nothing to rebuild.

For this the adapter needs to know which pages are attached and what each one shows. A bare View as the page key carries neither, so I introduce a small BannerPage holding the view, the picture address it was built with, its description view, its shop and its position. It becomes the object that instantiateItem returns, and isViewFromObject compares against its view. The pager treats that object as opaque, so I expect nothing else to depend on it being a View.

What makes two shops the same banner? The code here uses only the picture address and the description of a shop, and the address is the better identity, because the picture is the expensive part and the thing the viewer recognises. Comparing ShopInfo references would probably fail after every fetch, since a new response most likely brings new objects. I could look for an id on the model, but even with one, a changed picture would still force a reload, so the address has to be compared anyway.

I store the address on the page when it is built rather than reading it back from the held shop later. If a caller changes a ShopInfo in place and passes the same object again, reading it back would compare the new address with itself and keep the old picture. With the stored value the mismatch shows and the page is rebuilt, as it is now.

Keeping a page must not mean keeping stale data. A kept page is given the shop at its new position, which resets the description text, and the click handler reads the shop from the page at the moment of the click instead of capturing the one present when the page was built. If b returns with the same picture but a new description, the text changes, and a tap forwards the new ShopInfo object to onBannerClick.

Two shops may share one picture, and two pages must never claim the same index. I therefore mark each index as taken once a page has it. Pages whose banner has not moved are settled first. Suppose the old list has picture x at indexes 0 and 1, and the new list is q, x. The page at 1 keeps its place, and the page at 0 finds no free x and is dropped. Going strictly in page order would instead hand index 1 to the first page and needlessly discard the one already sitting there.

A shop with a null or empty picture address gives nothing to recognise it by. Treating two such shops as equal would be a guess, so a page without an address never matches and is rebuilt, which is today's behaviour. A page whose shop has vanished also gets POSITION_NONE. When that page is the current one, the pager falls back to its index, limited to the new count, exactly as it does when everything is dropped.

Following the shop creates one new situation for the dots. Today a refresh can leave the current index where it is or lower it, never raise it. Now, going from two banners to five, the current one may move from index 1 to index 4, and the pager announces that while the indicator still has two dots. Rather than rely on how the library handles a missing dot, I rebind the indicator before notifying when the list has grown. The old index is always valid in a longer list, so that step is safe, and the existing rebind after the notification still sets the final state. For a list that shrinks the early step would be wrong, because the old index may lie past the end.

One consequence deserves naming. Today a refresh also retries a picture that failed to load, because it reloads all of them. A kept page no longer does so; its picture is requested again only once the page has been destroyed and rebuilt, for instance after swiping far enough away. I accept that, because this view has no information on whether a load succeeded, and reloading everything just in case is the very thing being fixed.

Callers need no change. IndexBrandRecyclerView passes shops.data to setData, and both it and NewBrandsRecyclerView create the view and register their click listener the same way as before. The listener is still looked up when the tap happens, so replacing it later keeps working for pages that already exist.

Tests should pin down the position reported for each attached page after setData: an identical list, a shop inserted in front, a reorder, a removed current shop, repeated pictures and missing addresses. They should also check that a kept page retains its view instance, shows the new description and forwards the new shop on a click. A list growing from two to five with the current banner moving to the end is the case to run against the real indicator.

@@ -1,7 +1,8 @@
 /*
  * Banner header for the brand tab: a vertical LinearLayout holding an auto-scrolling ViewPager and
  * a circle indicator, sized to the display width and 0.76 of that width in height. setData copies
- * the given shops into the owned list, refreshes the pager adapter and rebinds the indicator. Each
+ * the given shops into the owned list, refreshes the pager adapter and rebinds the indicator. Pages
+ * whose banner is still in the list are kept and follow it to its new position. Each
  * page shows a shop's banner image and description, and a click forwards the shop to
  * HeadViewClickListenerManager. Starting and stopping auto-scroll is passed straight to the pager.
  */
@@ -9,8 +10,8 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,23 +82,61 @@
     }
 
     public void setData(List<ShopInfo> shopInfoList) {
+        int oldCount = this.shopInfoList.size();
         this.shopInfoList.clear();
         this.shopInfoList.addAll(shopInfoList);
+        if (this.shopInfoList.size() > oldCount) {
+            // The pager may follow the current banner past the last old dot, so the new dots have
+            // to exist before it moves.
+            flowIndicator.setViewPager(viewPager);
+        }
+        adapter.matchPagesToShops();
         adapter.notifyDataSetChanged();
         // The indicator is rebound after each data change so that its dot count matches the new
         // page count.
         flowIndicator.setViewPager(viewPager);
     }
 
+    /**
+     * One page held by the pager. The picture stays the same for the life of the page; the shop
+     * behind it, its description and its position can change with new data.
+     */
+    static class BannerPage {
+        final View view;
+        final String bannerUrl;
+        final TextView textDesc;
+        ShopInfo shopInfo;
+        int position;
+
+        BannerPage(View view, String bannerUrl) {
+            this.view = view;
+            this.bannerUrl = bannerUrl;
+            this.textDesc = (TextView)view.findViewById(R.id.text_desc);
+        }
+
+        void show(ShopInfo shopInfo, int position) {
+            this.shopInfo = shopInfo;
+            this.position = position;
+            textDesc.setText(shopInfo.getDesc());
+        }
+
+        /** A page without a picture address cannot be recognised and never matches. */
+        boolean hasBannerOf(ShopInfo other) {
+            return !TextUtils.isEmpty(bannerUrl)
+                    && TextUtils.equals(bannerUrl, other.getBanner_pic_url());
+        }
+    }
+
     class ViewAdapter extends PagerAdapter {
 
-        SparseArray<View> cache = new SparseArray<>();
+        /** The pages currently held by the pager. */
+        private final List<BannerPage> attachedPages = new ArrayList<>();
 
         @Override
         public int getItemPosition(Object object) {
-            // POSITION_NONE makes the pager drop and rebuild every page on notifyDataSetChanged,
-            // so new data always shows.
-            return POSITION_NONE;
+            // Set by matchPagesToShops: the new index of the banner, or POSITION_NONE to make the
+            // pager drop the page.
+            return ((BannerPage)object).position;
         }
 
         @Override
@@ -107,7 +146,7 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+            return view == ((BannerPage)object).view;
         }
 
         public Object getItem(int position) {
@@ -116,36 +155,73 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = cache.get(position);
-            if(view == null) {
-                // Inflated without attaching, then added to the container explicitly below.
-                view = LayoutInflater.from(getContext()).inflate(R.layout.header_index_brand, container, false);
-            }
+            // Inflated without attaching, then added to the container explicitly below.
+            View view = LayoutInflater.from(getContext()).inflate(R.layout.header_index_brand, container, false);
 
             // 品牌Tab 最上面的 广告部分
             ShopInfo shopInfo = shopInfoList.get(position);
             SimpleDraweeView image = (SimpleDraweeView)view.findViewById(R.id.image);
-            TextView textDesc = (TextView)view.findViewById(R.id.text_desc);
+            BannerPage page = new BannerPage(view, shopInfo.getBanner_pic_url());
 
             // The banner URL is resolved for a 375 dp wide image.
             ImageLoader.loadFresco(image, ImageUrlResolver.toDpWidthUrl(getContext(), shopInfo.getBanner_pic_url(),375));
-            textDesc.setText(shopInfo.getDesc());
+            page.show(shopInfo, position);
 
             // setHeadViewClickListenerManager must be called before a click, since the listener is
             // used without a null check.
             view.setOnClickListener(v -> {
                 // 点击跳转
-                headViewClickListenerManager.onBannerClick(shopInfo);
+                headViewClickListenerManager.onBannerClick(page.shopInfo);
             });
             container.addView(view);
-            return view;
+            attachedPages.add(page);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the same view that instantiateItem returned, which isViewFromObject treats
-            // as the page's key.
-            container.removeView((View)object);
+            // The object is the page that instantiateItem returned.
+            BannerPage page = (BannerPage)object;
+            attachedPages.remove(page);
+            container.removeView(page.view);
+        }
+
+        /**
+         * Gives every attached page the position its banner has in the current list, together with
+         * the shop found there. Must run before notifyDataSetChanged.
+         */
+        void matchPagesToShops() {
+            boolean[] taken = new boolean[shopInfoList.size()];
+            List<BannerPage> movedPages = new ArrayList<>();
+            // Pages that can stay where they are go first, so that another page with the same
+            // picture does not take their place.
+            for (BannerPage page : attachedPages) {
+                int position = page.position;
+                if (position < taken.length && page.hasBannerOf(shopInfoList.get(position))) {
+                    taken[position] = true;
+                    page.show(shopInfoList.get(position), position);
+                } else {
+                    movedPages.add(page);
+                }
+            }
+            for (BannerPage page : movedPages) {
+                int position = findFreePosition(page, taken);
+                if (position == POSITION_NONE) {
+                    page.position = POSITION_NONE;
+                } else {
+                    taken[position] = true;
+                    page.show(shopInfoList.get(position), position);
+                }
+            }
+        }
+
+        private int findFreePosition(BannerPage page, boolean[] taken) {
+            for (int i = 0; i < taken.length; i++) {
+                if (!taken[i] && page.hasBannerOf(shopInfoList.get(i))) {
+                    return i;
+                }
+            }
+            return POSITION_NONE;
         }
     }
 
